Tapping an outline bar toggles its group the instant the finger touches down. There is no sign of which bar was hit, and no way to back out. A drag that merely begins on a bar, or a touch the system cancels, still collapses or expands columns.

Make it behave like a button: the touched bar stands out while held, loses the mark when the finger slides off and regains it on return. The group toggles only when the finger lifts on that bar. Cancelled touches, blocked editor modes and fresh outline data must abandon the press.

The present touch handler does all its work on ACTION_DOWN. If the editor mode is not blocked, it walks outlineGroups, finds the first group whose band contains the point, and calls ISheetHideShowOutlineGroup at once. Every other action falls through to return true. So the view claims the whole gesture but only ever looks at its first moment.

That has two consequences for the person using it. The first is that nothing can be taken back: once the finger lands on a bar the group is toggled, even if the finger was on its way to somewhere else or the system withdraws the gesture a moment later. The second is that nothing is shown: all groups are painted with the same black strokePaint of width 5, so on a sheet with several bars close together one learns which was hit only from what happens to the columns.

Concrete numbers make it plain. Take a rowHeight of 40 and a group {2, 100, 300}. Its band runs strictly between y 40 and y 80, and its bar is drawn at y 60. A finger that lands at (150, 60), slides down to (150, 100) and lifts has clearly left the bar. Under the present lines the engine has already been called with 1, 300, 2, false, false at the landing. Under the new lines the bar is marked at the landing, loses its mark during the slide, and the lift calls nothing.

An ordinary tap on the same group goes down at (150, 60) and comes up at (160, 62). Today the engine call is made on the down event. Afterwards exactly the same call, with the same five arguments, is made on the up event. The only thing the user notices is the mark in between and the toggle arriving when the finger lifts.

I need two pieces of state, not one. pressedGroup is the group on which the gesture began and lasts until the gesture ends. highlightedGroup is what should be painted as held right now, and is either that same group or null. With a single field, sliding off would forget where the press started, and sliding back could not restore it. Keeping them apart makes the move case a single decision: is the finger on the pressed group or not.

I store the int[] itself and not its index. An index is tempting because the drawing loop already counts with i, but it is only meaningful for as long as the list is unchanged. The fragment that owns this view hands its lists over through setOutlineData, and I suspect it may refill those same lists in place, though that would have to be checked there. If that happens in the middle of a press, an index could silently point at another group, whereas an array that is gone from the list simply fails the identity comparison and nothing is toggled.

The hit test moves into findGroupAt with the same four strict comparisons and the same first-match order, so exactly the points that hit a bar today still hit it. For the example group, x 100 and x 300 remain outside, as do y 40 and y 80. Both the start and the end of the gesture go through this one test, which keeps them from disagreeing about where a bar ends. isOnPressedGroup checks that something is pressed before it searches, because otherwise a finger moving over empty space would compare null with null and count as being on the bar.

An alternative would be to hand the gesture to Android's click handling or to a GestureDetector. The click listener reports no position, so I would have to remember the coordinates anyway, and a detector's single-tap callback does not by itself tell me when a finger slides back onto a bar. The framework's own pressed state covers the whole view, whereas here one bar among many has to be marked. A switch over four actions is smaller than either and sits naturally in the existing override.

On ACTION_UP the order matters. I work out which group was tapped, clear the press, and only then call the engine. The toggle probably leads to new outline data being set on this view, possibly before the call returns, and I would rather have no press pending when that happens. setOutlineData also clears the press itself, since arrays belonging to the old layout should not be toggled against the new one. The cost is that a tap interrupted by fresh data has to be repeated, which I find better than toggling a group that has just moved from under the finger.

The editor mode is still asked on every touch event. If it turns out to be blocked, the press is dropped and the event is still consumed. A mode that changes while a bar is held therefore prevents the toggle on release. The mark itself disappears at the next touch event, not at the moment the mode changes, because the view gets no notice of that; with a finger on the glass the next event is at the latest the lift. A gesture that starts while blocked has no pressed group, so it does nothing even if the mode is released halfway.

For the mark I derive a second paint from strokePaint, make it blue and widen it from 5 to 9. The colour separates it from the black bars on the light grey ground, and the extra width helps where the colour alone is hard to see under a fingertip. Groups with a zero start or end x are still not drawn, so they show no mark, but they remain tappable as before; whether they should be is a separate question that I leave alone. setHighlightedGroup redraws only when the value really changes, so a stream of move events inside one bar costs no repaints.

Two smaller cases are worth a thought. A second finger arrives with action codes that match none of the four cases, so it neither starts nor ends a press. If the first finger leaves before the second, the final lift is judged by the remaining finger's position, and it toggles only if that too is on the pressed bar. That is harmless enough not to warrant tracking pointer ids.

A test should feed the handler sequences of events against a known group and record the engine calls. Down and up inside the bar gives one call, and none before the up. Down inside and up outside gives none; down, out, back in and up gives one. Down followed by cancel gives none, and neither does down on empty ground followed by up on a bar. Setting outline data between down and up, or switching to mode 0 or 13 in between, must also give none. Every one of these events must still return true.

@@ -1,6 +1,7 @@
 /*
  * Draws outline groups as horizontal bars and outline points as dots in row bands of height
- * rowHeight, and toggles a group through the engine when its bar is tapped. Group arrays are read
+ * rowHeight, marks a bar while it is pressed, and toggles its group through the engine when the
+ * finger is lifted on that same bar. Group arrays are read
  * as [row, startX, endX] with 1-based rows; point arrays as [row, x], drawn one band lower than a
  * group with the same row number.
  */
@@ -23,6 +24,10 @@
 public class ColOutLineView extends View {
 	ArrayList<int[]> outlineGroups = new ArrayList<int[]>();
 	ArrayList<int[]> outlinePoints = new ArrayList<int[]>();
+	/** Group on which the current touch began, or null. */
+	private int[] pressedGroup = null;
+	/** The pressed group while the finger is on its bar, otherwise null. */
+	private int[] highlightedGroup = null;
 	/**
 	 * Field initializers run after the View constructor, so getContext() is already available.
 	 */
@@ -35,6 +40,7 @@
 	public void setOutlineData(ArrayList<int[]> outlineGroups, ArrayList<int[]> outlinePoints) {
 		this.outlineGroups = outlineGroups;
 		this.outlinePoints = outlinePoints;
+		clearPress();
 	}
 
 	@Override
@@ -44,6 +50,7 @@
 	}
 	
 	/**
+	 * Marks the bar under the finger and toggles its group only if the finger is lifted on it.
 	 * Returns true for every event, so the view consumes all touches even when blocked or when no
 	 * bar is hit.
 	 */
@@ -52,22 +59,31 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		
-		if(!isSheetModeBlocked())
+		if(isSheetModeBlocked())
 		{
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				for(int i=0; i<outlineGroups.size(); i++)
-				{
-					// The hit band for row r is y strictly between (r-1)*rowHeight and
-					// r*rowHeight; with rowHeight 40 and r = 2 that is 40 to 80.
-					if(x>outlineGroups.get(i)[1] && x<outlineGroups.get(i)[2]
-							&& y>(outlineGroups.get(i)[0]-1)*rowHeight && y<(outlineGroups.get(i)[0])*rowHeight)
-					{
-						EvInterface.getInterface().ISheetHideShowOutlineGroup(1, outlineGroups.get(i)[2] , outlineGroups.get(i)[0] , false , false);
-						return true;
-					}
-				}
-			}
+			clearPress();
+			return true;
+		}
+		
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				pressedGroup = findGroupAt(x, y);
+				setHighlightedGroup(pressedGroup);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setHighlightedGroup(isOnPressedGroup(x, y) ? pressedGroup : null);
+				break;
+			case MotionEvent.ACTION_UP:
+				int[] tappedGroup = isOnPressedGroup(x, y) ? pressedGroup : null;
+				// Cleared first, because the engine call may bring in new outline data.
+				clearPress();
+				if(tappedGroup != null)
+					EvInterface.getInterface().ISheetHideShowOutlineGroup(1, tappedGroup[2] , tappedGroup[0] , false , false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPress();
+				break;
 		}
 		return true;
 	}
@@ -78,6 +94,9 @@
 		strokePaint = new Paint();
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStrokeWidth(5);
+		Paint pressedPaint = new Paint(strokePaint);
+		pressedPaint.setColor(Color.BLUE);
+		pressedPaint.setStrokeWidth(9);
 		canvas.drawColor(Color.LTGRAY);
 
 		
@@ -92,7 +111,7 @@
 									,	rowHeight * (outlineGroups.get(i)[0]-1) + rowHeight/2
 									,	outlineGroups.get(i)[2]
 									,	rowHeight * (outlineGroups.get(i)[0]-1) + rowHeight/2
-									,	strokePaint);
+									,	outlineGroups.get(i) == highlightedGroup ? pressedPaint : strokePaint);
 			}
 		if(outlinePoints!=null)
 			for(int i=0; i<outlinePoints.size(); i++)
@@ -105,7 +124,40 @@
 	}
 	
 	/**
-	 * Engine editor modes 0 and 13 block outline taps.
+	 * Returns the first group whose bar band contains the point, or null.
+	 */
+	private int[] findGroupAt(int x, int y) {
+		for(int i=0; i<outlineGroups.size(); i++)
+		{
+			int[] group = outlineGroups.get(i);
+			// The hit band for row r is y strictly between (r-1)*rowHeight and
+			// r*rowHeight; with rowHeight 40 and r = 2 that is 40 to 80.
+			if(x>group[1] && x<group[2]
+					&& y>(group[0]-1)*rowHeight && y<group[0]*rowHeight)
+				return group;
+		}
+		return null;
+	}
+	
+	private boolean isOnPressedGroup(int x, int y) {
+		return pressedGroup != null && findGroupAt(x, y) == pressedGroup;
+	}
+	
+	private void setHighlightedGroup(int[] group) {
+		if(highlightedGroup != group)
+		{
+			highlightedGroup = group;
+			invalidate();
+		}
+	}
+	
+	private void clearPress() {
+		pressedGroup = null;
+		setHighlightedGroup(null);
+	}
+	
+	/**
+	 * Engine editor modes 0 and 13 block outline taps; a touch event in either also drops a press.
 	 */
 	protected boolean isSheetModeBlocked() {
 		boolean result = false;
